The city lookup does not always reach its listener, and it reports failures as successes. If the city request fails or returns no city, the listener is never called, so a screen waiting on it never hears back. If the AMap client cannot be created, startLocation crashes instead of falling back. A failed fix with no address leaves the city's address blank. Each one-shot client also stays alive after its fix. The lookup should always end in exactly one listener call, with a false success flag when no city was resolved. Callers must then check that flag.

Today startLocalService has three exits (GPS fix, no GPS, permission denied), and each one calls getCityInfo. getCityInfo posts GetCityApi with an HttpCallback that overrides only onSucceed. Only that branch stores the bean, sets its address, hands it to DataShareManager and calls locationListener.getData with isSuccess hard-coded to true. A network error, a server error or a parse failure goes to the inherited onFail, which knows nothing about the listener. The caller's callback then never runs. The interface promises a success flag, yet the only value it can carry today is true.

The same silence happens when the request succeeds but result.getData() is null. The next line, locationBean.setAddress, then throws, so the listener is not reached on that path either. I want both outcomes to count as a failed lookup. The listener should get one call with isSuccess false, the locationCode derived the same way as on success, and the last bean this singleton resolved. That bean is null before the first success. The field is public and only ever replaced on success, so it already means "best known city". Handing it over lets a caller keep showing the previous city. It also means a caller that reads the bean must check the flag first, because it can now be null. HireFragment and PuslishZhaoGongFirstActivity both register listeners through startLocalService. They probably read the bean unconditionally today, since false never arrived, and that still has to be checked there.

I override onFail and call super.onFail(e) first. Without the override, the inherited onFail already runs on every failure, so calling super keeps whatever it does today, just as onSucceed already calls super.onSucceed. After that, a small notifyFailure helper makes the listener call. The null-data case goes through the same helper and returns before touching locationBean, so a reply without a city neither overwrites the stored bean nor reaches DataShareManager.

The second gap is in startLocation. The AMapLocationClient constructor sits in a try/catch that only prints the stack trace. When it throws, the code goes on to mLocationClient.setLocationOption. The field is then either null, which gives a NullPointerException, or an older client left over from a previous start, whose option and listener would be silently replaced. I build the client into a final local. The catch now falls back to getCityInfo(null, onLocationListener) and returns, the same no-fix lookup the GPS-off branch already uses. Because the catch returns, the local is definitely assigned afterwards, and the rest of the method uses it instead of the static field.

The third gap concerns what a one-shot client leaves behind. getDefaultOption sets setOnceLocation(true), so each client fires its listener once. Yet nothing ever destroys a client except stopLocalService, and only for whichever client the static field holds at that moment. A second startLocalService replaces the field, so the first client is never destroyed. I release each client at the end of its own listener, after getCityInfo has been called. Release means stopLocation and then onDestroy on that specific client. The static field and mLocationOption are cleared only if they still point to that client, so a newer start is not disturbed.

The code itself suggests another approach: destroy the previous client at the top of startLocation. I reject it, because the first caller's fix would then never arrive and its listener would go silent, which is exactly what I am trying to remove. Letting each client release itself keeps two overlapping callers independent, each with its own listener and its own single callback. One thing to confirm on a device is that onDestroy is safe inside the client's own callback. Calling stopLocation there is common practice, and the released client is never touched again afterwards.

stopLocalService now delegates to the same releaseClient. Along the way it stops the client before destroying it. The current order calls onDestroy and then stopLocation on a client that is already destroyed, which is backwards. Its observable effect stays the same: a client that is still waiting is torn down and both fields are cleared. A listener whose fix is cancelled this way still gets no call. That matches today's behaviour and is what a caller that explicitly stops would expect. After a fix has been delivered, the field is already null and stopLocalService does nothing.

The fourth problem is the address. When a fix object exists, onSucceed copies aMapLocation.getAddress() into the bean, even when the fix failed. A failed fix probably carries an empty address. The same goes for a successful fix whose reverse geocoding produced nothing. Either way the bean ends up with a blank address, although province, city and area are right there. I move the choice into resolveAddress. It uses the fix's address only when the error code equals AMapLocation.LOCATION_SUCCESS and TextUtils.isEmpty says the address is non-empty. Otherwise it keeps the existing join of province, city and area with no separator. TextUtils needs a new android.text import.

Here is one example. GPS is on, the fix fails with a nonzero error code and an empty address, and the server answers with province P, city C and area A. At present the listener gets a bean whose address is the fix's empty string, with isSuccess true and that error code. Under the new lines it gets the same bean, flag and code, but the address is PCA. The ad code sent to the server does not change: a failed fix still passes its ad code exactly as before.

A second example: GPS is off, nothing has been resolved yet, and the request fails. Today the listener is simply never invoked. Under the new lines it is invoked once with a null bean, isSuccess false and locationCode 0, since there is no fix object. After one earlier success, the same failure hands back that earlier bean instead of null, still with false. DataShareManager is not touched, so it keeps the earlier area as well.

The locationCode expression, aMapLocation != null ? aMapLocation.getErrorCode() : 0, is now needed on both the success and the failure path. I pull it into getLocationCode rather than repeating it. The success path still passes true and the same code, so callers that only ever see successes get exactly what they got before, apart from the non-blank address in the case above.

Several comments also have to follow the code. The header of the class describes only the success path and says the static client is replaced on each call. It now also mentions the failure call and the self-release. The javadoc on locationBean explains that a failed lookup leaves the field alone and passes it on. getCityInfo's javadoc states the exactly-once contract. The interface javadoc tells implementers what the bean means when the flag is false. The comment inside onSucceed saying isSuccess is always true on that path stays correct, so I keep its meaning and only point it at the new helper.

A test should pin down a few things with a stubbed HTTP layer. A failed request yields exactly one getData call with false and the previous bean, or null before any success. A reply with null data behaves the same way and leaves locationBean unchanged. A failed fix with an empty address produces the province-city-area address. A constructor failure still reaches the listener through the no-fix lookup. Finally, stopLocalService after a delivered fix does not throw, and two overlapping starts each produce one callback.

@@ -3,14 +3,17 @@
  * is on, and posts the fix's ad code, or none, to the city API. Each path through
  * startLocalService ends in getCityInfo: permission granted with GPS on, granted with GPS off, and
  * denied. getCityInfo stores the returned LocationBean here and in DataShareManager, then calls
- * the OnLocationListener. The AMap client lives in a static field that startLocation replaces on
- * each call and stopLocalService destroys and clears.
+ * the OnLocationListener; when the lookup fails or returns no city the listener is still called
+ * once, with the last known bean and a false success flag. The AMap client lives in a static
+ * field that startLocation replaces on each call; each client releases itself after its single
+ * fix, and stopLocalService destroys and clears a client that is still waiting.
  */
 package vip.bless.ijob.base.manager;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -38,7 +41,8 @@
 
     /**
      * Last bean returned by the city API; null until the first successful lookup and replaced by
-     * each later one.
+     * each later one. A failed lookup leaves it as it was and hands it to the listener as the best
+     * known city.
      */
     public LocationBean locationBean;
 
@@ -110,8 +114,18 @@
      */
     public void stopLocalService() {
         if (mLocationClient != null) {
-            mLocationClient.onDestroy();//销毁定位客户端
-            mLocationClient.stopLocation();
+            releaseClient(mLocationClient);
+        }
+    }
+
+    /**
+     * Stops and destroys the given client. The static field and the option are cleared only when
+     * they still belong to it, so a newer client started in the meantime is left running.
+     */
+    private void releaseClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();//销毁定位客户端
+        if (mLocationClient == client) {
             mLocationClient = null;
             mLocationOption = null;
         }
@@ -119,16 +133,22 @@
 
     private void startLocation(final OnLocationListener onLocationListener) {
         //初始化client
+        final AMapLocationClient client;
         try {
-            mLocationClient = new AMapLocationClient(BaseApplication.sInstance);
+            client = new AMapLocationClient(BaseApplication.sInstance);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a client there is no fix to wait for; the lookup runs without an ad code
+            // so the listener still hears back.
+            getCityInfo(null, onLocationListener);
+            return;
+        }
+        mLocationClient = client;
         mLocationOption = getDefaultOption();
         //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        client.setLocationOption(mLocationOption);
         // 设置定位监听
-        mLocationClient.setLocationListener(aMapLocation -> {
+        client.setLocationListener(aMapLocation -> {
             if (null != aMapLocation) {
                 // Success and failure both pass the fix on, so a failed fix still reports its
                 // error code to the listener; only a null result sends no location.
@@ -146,14 +166,18 @@
             } else {
                 getCityInfo(null, onLocationListener);
             }
+            // The option is single-shot, so this client has nothing more to deliver and is
+            // released here instead of lingering until the next start.
+            releaseClient(client);
         });
         // The single-shot option from getDefaultOption means the listener fires once per start.
-        mLocationClient.startLocation();//启动定位
+        client.startLocation();//启动定位
     }
 
     /**
      * Posts GetCityApi with the fix's ad code whenever a fix object exists, even a failed one, and
-     * without it otherwise.
+     * without it otherwise. Every call ends in exactly one listener call: true with the new bean
+     * on success, false with the last known bean when the request fails or returns no city.
      */
     private void getCityInfo(AMapLocation aMapLocation, OnLocationListener locationListener) {
         GetCityApi cityApi = new GetCityApi();
@@ -167,22 +191,57 @@
                     @Override
                     public void onSucceed(HttpData<LocationBean> result) {
                         super.onSucceed(result);
+                        LocationBean data = result.getData();
+                        if (data == null) {
+                            // A reply without a city is treated like a failed request and leaves
+                            // the stored bean untouched.
+                            notifyFailure(aMapLocation, locationListener);
+                            return;
+                        }
                         // The bean is stored in this singleton and in DataShareManager before the
                         // listener runs, so the listener can read either.
-                        locationBean = result.getData();
-                        if (aMapLocation != null) {
-                            locationBean.setAddress(aMapLocation.getAddress());
-                        } else {
-                            // Without a fix the address joins province, city and area with no
-                            // separator, so parts P, C and A give PCA.
-                            locationBean.setAddress(locationBean.getProvince() + locationBean.getCity() + locationBean.getArea());
-                        }
+                        locationBean = data;
+                        locationBean.setAddress(resolveAddress(locationBean, aMapLocation));
                         DataShareManager.getInstance().setAreaBean(locationBean);
                         // isSuccess is always true on this path; locationCode is the fix's error
                         // code, or 0 when there was no fix object.
-                        locationListener.getData(locationBean, true, aMapLocation != null ? aMapLocation.getErrorCode() : 0);
+                        locationListener.getData(locationBean, true, getLocationCode(aMapLocation));
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        notifyFailure(aMapLocation, locationListener);
                     }
                 });
+    }
+
+    /**
+     * Tells the listener that no city could be resolved this time. The last known bean, which is
+     * null before the first successful lookup, is passed on so callers can keep showing it.
+     */
+    private void notifyFailure(AMapLocation aMapLocation, OnLocationListener locationListener) {
+        locationListener.getData(locationBean, false, getLocationCode(aMapLocation));
+    }
+
+    /**
+     * The fix's AMap error code, or 0 when there was no fix object.
+     */
+    private static int getLocationCode(AMapLocation aMapLocation) {
+        return aMapLocation != null ? aMapLocation.getErrorCode() : 0;
+    }
+
+    /**
+     * Uses the fix's reverse-geocoded address when the fix succeeded and carries one. Otherwise
+     * the address joins province, city and area with no separator, so parts P, C and A give PCA.
+     */
+    private static String resolveAddress(LocationBean bean, AMapLocation aMapLocation) {
+        if (aMapLocation != null
+                && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && !TextUtils.isEmpty(aMapLocation.getAddress())) {
+            return aMapLocation.getAddress();
+        }
+        return bean.getProvince() + bean.getCity() + bean.getArea();
     }
 
     /**
@@ -205,7 +264,9 @@
     }
 
     /**
-     * Receives the resolved city bean, a success flag and the AMap error code of the fix.
+     * Receives the resolved city bean, a success flag and the AMap error code of the fix. When the
+     * flag is false the city lookup failed and the bean is the last one resolved, or null if none
+     * has been resolved yet.
      */
     public interface OnLocationListener {
         /**
